Everything the share board knows about a platform is scattered across the helper: the icon and name in the board list, the share target and "not installed" text in the tap handler, the single up-front install check, and two separate sets of statistics channel ids. Adding or reordering a platform means touching all of them, and they have already drifted: a successful WeChat or Moments share reported through the SDK callback records its success event with no channel at all. Each platform should be described once, and every success event should carry its channel.

Today the helper describes each share platform in five separate places. initSharePlatforms pairs an icon with a name resource. onItemClick runs an if-else chain over the same name resources to choose a SHARE_MEDIA target and a "not installed" message. Inside that chain, the sina branch alone also carries an installed-package check. The onResult callback then switches on the captured SHARE_MEDIA to choose a CHANNEL_ID. Finally, shareToWeChat repeats the WECHAT and MOMENTS ids for the two WeChat targets, and copyToClipboard hard-codes COPY.

Nothing ties these lists together, and they already disagree. The onResult switch handles only QQ, QZONE and SINA, so WEIXIN and WEIXIN_CIRCLE fall into the default branch. That branch still records the success event, but with an empty map. Any success the SDK reports for a WeChat target is therefore counted with no CHANNEL_ID, while the same targets arriving through shareToWeChat are counted as WECHAT or MOMENTS. The map-building and record call is also written out four times with the same H5 ternary, so changing the event scheme means editing four copies.

I want one table, a private enum nested in the helper, whose constants hold everything the helper needs per entry: icon resource, name resource, SHARE_MEDIA target (null for the copy entry), not-installed message, an optional package name to check before sharing, and the channel id. The declaration order of the constants becomes the board order. That is what mPlatforms already promises, since taps arrive as positions in that list.

I choose an enum over keeping the chains and only adding the missing cases to the onResult switch. That smaller fix would close today's gap and leave the same trap for the next platform. SharePlatModule already pairs icon and name, and it would be natural to widen it. But it lives in the model package and initPlats consumes it, so widening it would spread this helper's SDK concerns into shared code. Keeping the table private leaves the board's API and every public method of the helper unchanged. The callers, which construct the helper with an Activity and call setOnShareItemClickListener, setUMWebAndShareInfo, setFromH5Share and shareToWeChat, compile and behave as before.

initSharePlatforms becomes a loop over the enum values that builds one SharePlatModule per constant and still hands the list to initPlats with this as listener. The constants keep the current order: weixin, weixin_circle, qq, qzone, sina, copy_url. The board looks exactly the same.

onItemClick keeps matching by name resource rather than by index, which is what the existing comment promises. A static lookup on the enum finds the constant whose nameRes equals the tapped entry's. Because mPlatforms is built only from the enum, the lookup always finds a match, so I don't add a fallback branch. The copy constant is checked first and returns through copyToClipboard before platform is assigned, so the copy entry still leaves the platform field untouched, as the comment there says. For every other entry, platform becomes the entry's media.

The install pre-check becomes generic: if the entry carries a package name and PackageUtils.isPkgInstalled returns false, the entry's not-installed message is shown and the method returns. Only SINA has a package name, so the same single entry is pre-checked as today, and platform is still assigned before that check, just as the sina branch did.

The ShareAction block changes only in what it captures. The local holding the constant is final, so the anonymous listener can read the channel id straight from it. That replaces finalPlatform, and it is still safe if shareToWeChat clears the field before the SDK calls back. The toast int is still captured for onError, now taken from the entry, so onError's message test and its two outcomes stay as they are. The unused outer HashMap goes away. setPlatform(platform).withMedia(web) is untouched, and the null-web branch still shows share_fail.

All success recording moves into one private method that builds the map with CHANNEL_ID and calls CommunityUmengUtil.record with the H5 or forum event name depending on mIsFromH5Share. onResult calls it with the entry's channel. copyToClipboard calls it with the copy constant's channel after the copy_success toast, and its QR-view branch still returns early without recording. In shareToWeChat, the case 0 branch keeps its guard. Only WEIXIN and WEIXIN_CIRCLE record, now through the table's channel, and any other value, null included, still gets the success toast and no event. The -3, -2 and default branches and the final reset of platform stay as they are.

There is one behaviour change a caller could notice, and it is the point of the work. Suppose someone taps the weixin entry with a UMWeb set, and the SDK reports success through onResult. Today the recorded event is FORUM_SHARE_SUCCESS, or H5_SHARE_AD_SHARE_SUCCESS after setFromH5Share, with an empty parameter map. Afterwards it carries CHANNEL_ID WECHAT, and Moments carries MOMENTS. These are the same ids shareToWeChat already uses, so no new value reaches the statistics backend. The other channels stay exactly as they are: a QQ tap followed by onResult records QFRIENDS, QZONE records QZONE, SINA records SINAWEIBO, and a plain copy records COPY.

A second example walks through the sina entry when the package is missing. Today platform becomes SINA, the wb_not_exist toast shows, and the method returns before ShareAction. The same happens afterwards, because the SINA constant carries the same package string and message. A qzone tap whose SDK error message contains the not-installed phrase still shows QQ_and_QZone_not_exist, because that message sits on the QZONE constant.

There are edge cases to keep in mind. The R fields in a library module are probably not compile-time constants, so the enum must not be used in a switch on resource ids. I only compare them with ==, as the old chain did. The enum's constant names QQ and SINA shadow nothing, because every SHARE_MEDIA reference inside the table is qualified. The lookup by media returns null for a null platform, but shareToWeChat only consults it after the guard has confirmed a WeChat target, so no null is dereferenced. HashMap, ArrayList and List stay in use, so the imports are unchanged.

A test should pin down three things. The board list matches the table in order and content. Each name resource maps to the expected SHARE_MEDIA and not-installed message. And a success from onResult for WEIXIN and WEIXIN_CIRCLE now records CHANNEL_ID WECHAT and MOMENTS, while QQ, QZONE, SINA and COPY record the ids they already do. Tests should also cover shareToWeChat with 0 and a null or QQ platform, which must show the success toast without recording, and the copy entry, which must not change platform.

@@ -73,6 +73,81 @@
     private SHARE_MEDIA platform = null;
 
     /**
+     * 分享面板上的条目配置。每个条目集中描述图标、名称、对应的分享平台、未安装时的提示、
+     * 需要预先检查的应用包名以及统计用的渠道标识。声明顺序就是面板的展示顺序。
+     */
+    private enum ShareEntry {
+        WEIXIN(R.mipmap.share_weixin, R.string.weixin, SHARE_MEDIA.WEIXIN,
+                R.string.wx_not_exist, null, "WECHAT"),
+        WEIXIN_CIRCLE(R.mipmap.share_weixin_circle, R.string.weixin_circle,
+                SHARE_MEDIA.WEIXIN_CIRCLE, R.string.wx_not_exist, null, "MOMENTS"),
+        QQ(R.mipmap.share_qq, R.string.qq, SHARE_MEDIA.QQ,
+                R.string.QQ_not_exist, null, "QFRIENDS"),
+        QZONE(R.mipmap.share_qzone, R.string.qzone, SHARE_MEDIA.QZONE,
+                R.string.QQ_and_QZone_not_exist, null, "QZONE"),
+        SINA(R.mipmap.share_sina, R.string.sina, SHARE_MEDIA.SINA,
+                R.string.wb_not_exist, "com.sina.weibo", "SINAWEIBO"),
+        COPY_URL(R.mipmap.share_copy_url, R.string.copy_url, null,
+                R.string.share_fail, null, "COPY");
+
+        private final int iconRes;
+        private final int nameRes;
+        /**
+         * 对应的分享平台，复制链接条目为null
+         */
+        private final SHARE_MEDIA media;
+        private final int notExistMessage;
+        /**
+         * 分享前需要确认已安装的应用包名，为null时不做预先检查
+         */
+        private final String packageName;
+        private final String channelId;
+
+        ShareEntry(int iconRes, int nameRes, SHARE_MEDIA media, int notExistMessage,
+                   String packageName, String channelId) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.media = media;
+            this.notExistMessage = notExistMessage;
+            this.packageName = packageName;
+            this.channelId = channelId;
+        }
+
+        /**
+         * 根据名称资源查找条目
+         *
+         * @param nameRes 名称资源
+         * @return 对应的条目，找不到时返回null
+         */
+        static ShareEntry fromNameRes(int nameRes) {
+            for (ShareEntry entry : values()) {
+                if (entry.nameRes == nameRes) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据分享平台查找条目
+         *
+         * @param media 分享平台
+         * @return 对应的条目，找不到时返回null
+         */
+        static ShareEntry fromMedia(SHARE_MEDIA media) {
+            if (media == null) {
+                return null;
+            }
+            for (ShareEntry entry : values()) {
+                if (entry.media == media) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * the constrcutor of ShareViewHelper
      *
      * @param context contex
@@ -95,18 +170,10 @@
      */
     private void initSharePlatforms() {
         // onItemClick matches entries by these name resources, not by index, so reordering the
-        // adds does not break the mapping.
-        mPlatforms.add(new SharePlatModule(R.mipmap.share_weixin,
-                R.string.weixin));
-        mPlatforms.add(new SharePlatModule(R.mipmap.share_weixin_circle,
-                R.string.weixin_circle));
-        mPlatforms.add(new SharePlatModule(R.mipmap.share_qq,
-                R.string.qq));
-        mPlatforms.add(new SharePlatModule(R.mipmap.share_qzone,
-                R.string.qzone));
-        mPlatforms.add(new SharePlatModule(R.mipmap.share_sina,
-                R.string.sina));
-        mPlatforms.add(new SharePlatModule(R.mipmap.share_copy_url, R.string.copy_url));
+        // table does not break the mapping.
+        for (ShareEntry entry : ShareEntry.values()) {
+            mPlatforms.add(new SharePlatModule(entry.iconRes, entry.nameRes));
+        }
         // Passing this as the listener is what routes board taps into onItemClick.
         mShareBoardView.initPlats(mPlatforms, this);
     }
@@ -168,17 +235,10 @@
             case -2:
                 break;
             case 0: {
-                HashMap<String, String> map = new HashMap<>();
                 // A channel event is recorded only when platform is WEIXIN or WEIXIN_CIRCLE. Any
                 // other value, null included, still gets the success toast but no event.
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    map.put("CHANNEL_ID", "WECHAT");
-                    CommunityUmengUtil.record(mIsFromH5Share ? "H5_SHARE_AD_SHARE_SUCCESS" :
-                            "FORUM_SHARE_SUCCESS", map);
-                } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    map.put("CHANNEL_ID", "MOMENTS");
-                    CommunityUmengUtil.record(mIsFromH5Share ? "H5_SHARE_AD_SHARE_SUCCESS" :
-                            "FORUM_SHARE_SUCCESS", map);
+                if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    recordShareSuccess(ShareEntry.fromMedia(platform).channelId);
                 }
                 CommonUtils.showToast(mContext, R.string.share_success);
                 break;
@@ -206,50 +266,27 @@
         // The board closes before any branch runs, including the early returns for a missing app
         // and for the copy entry.
         mShareBoardView.dismiss();
-        // Fallback message for onError. Each platform branch below replaces it with that
-        // platform's "not installed" text.
-        int notExistMessage = R.string.share_fail;
-        if (mPlatforms.get(position).getNameRes() == R.string.weixin) {
-            platform = SHARE_MEDIA.WEIXIN;
-            // 没安装微信
-            notExistMessage = R.string.wx_not_exist;
-        } else if (mPlatforms.get(position).getNameRes() == R.string.weixin_circle) {
-            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-            // 没安装微信
-            notExistMessage = R.string.wx_not_exist;
-        } else if (mPlatforms.get(position).getNameRes() == R.string.qq) {
-            platform = SHARE_MEDIA.QQ;
-            // 没安装qq
-            notExistMessage = R.string.QQ_not_exist;
-        } else if (mPlatforms.get(position).getNameRes() == R.string.qzone) {
-            platform = SHARE_MEDIA.QZONE;
-            // 没安装qq或者qzone
-            notExistMessage = R.string.QQ_and_QZone_not_exist;
-        } else if (mPlatforms.get(position).getNameRes() == R.string.sina) {
-            platform = SHARE_MEDIA.SINA;
-            // 没安装微博
-            notExistMessage = R.string.wb_not_exist;
-            // Only this entry checks the installed package up front. The other platforms find out
-            // through the error message in onError.
-            if (!PackageUtils.isPkgInstalled("com.sina.weibo")) {
-                CommonUtils.showToast(mContext, notExistMessage);
-                return;
-            }
-        } else if (mPlatforms.get(position).getNameRes() == R.string.copy_url) {
+        // Every board entry is built from ShareEntry, so the lookup always finds one.
+        final ShareEntry entry = ShareEntry.fromNameRes(mPlatforms.get(position).getNameRes());
+        if (entry == ShareEntry.COPY_URL) {
             // 点击复制链接的逻辑
             copyToClipboard();
             // Copy never reaches ShareAction, so the platform field keeps whatever value it
             // already had.
             return;
         }
+        platform = entry.media;
+        // Only entries with a package name (currently SINA) are checked up front. The other
+        // platforms find out through the error message in onError.
+        if (entry.packageName != null && !PackageUtils.isPkgInstalled(entry.packageName)) {
+            CommonUtils.showToast(mContext, entry.notExistMessage);
+            return;
+        }
 
         if (web != null) {
-            // Captured in finals for the anonymous listener, because shareToWeChat can clear the
-            // field before the SDK calls back.
-            final SHARE_MEDIA finalPlatform = platform;
-            HashMap<String, String> map = new HashMap<>();
-            // Captured so onError can show this platform's "not installed" text.
-            final int toast = notExistMessage;
+            // Captured so onError can show this platform's "not installed" text. The entry itself
+            // is final, so onResult reads its channel even after shareToWeChat clears the field.
+            final int toast = entry.notExistMessage;
             new ShareAction((Activity) mContext)
                     .setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
                         @Override
@@ -258,23 +295,8 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-                            HashMap<String, String> map = new HashMap<>();
                             //统计分享结果
-                            switch (finalPlatform) {
-                                case QQ:
-                                    map.put("CHANNEL_ID", "QFRIENDS");
-                                    break;
-                                case QZONE:
-                                    map.put("CHANNEL_ID", "QZONE");
-                                    break;
-                                case SINA:
-                                    map.put("CHANNEL_ID", "SINAWEIBO");
-                                    break;
-                                default:
-                                    break;
-                            }
-                            CommunityUmengUtil.record(mIsFromH5Share ? "H5_SHARE_AD_SHARE_SUCCESS" :
-                                    "FORUM_SHARE_SUCCESS", map);
+                            recordShareSuccess(entry.channelId);
 
                             CommonUtils.showToast(mContext, R.string.share_success);
                         }
@@ -322,8 +344,17 @@
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(shareInfo.getUrl());
         CommonUtils.showToast(mContext, R.string.copy_success);
+        recordShareSuccess(ShareEntry.COPY_URL.channelId);
+    }
+
+    /**
+     * 记录一次分享成功的统计事件，H5来源时使用H5的事件名
+     *
+     * @param channelId 渠道标识
+     */
+    private void recordShareSuccess(String channelId) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("CHANNEL_ID", "COPY");
+        map.put("CHANNEL_ID", channelId);
         CommunityUmengUtil.record(mIsFromH5Share ? "H5_SHARE_AD_SHARE_SUCCESS" :
                 "FORUM_SHARE_SUCCESS", map);
     }
